The gimbal update steps that send the AT+VER -? query only answer yes or no about a reply. The reply, such as AT+OK -b1 -h2 -v3, also states the boot flag, the hardware version and the software version. The update code has no way to get those values, so it cannot report, log or compare what the gimbal is running. It would have to parse the reply again itself. The version-query steps should hand back these three values from a reply. Every existing ok/error decision must stay exactly as it is today.

Today the enum classifies replies with two predicates, isAckOk and isAckErr. The version steps (VER, UPDATE_VER1 and UPDATE_VER2) reach their answers through isVersion. isVersion checks for the AT+OK -b prefix and drops the first six characters, which are AT+OK and the space. It strips every carriage return and matches the rest against a pattern built as "-b" + b + " -h(.*) -v(.*)". The pattern has two capture groups holding exactly the hardware and software text, but isVersion only calls matches() and throws the groups away. The information the caller would want is already being matched and then discarded.

On the calling side, the update flow keeps a current controlMode, sends its cmd and asks isAckOk or isAckErr on each incoming message. Nothing there can learn which versions the gimbal reported. If the updater wants to log the versions before and after flashing, or decide whether an update is needed, it has to repeat the prefix check, the substring and the regex elsewhere. That would be a second copy of this protocol knowledge, which belongs in this enum.

I want one parsing routine that both answers the old yes/no question and exposes the parts. It will be a public final parseVersion(txt) that returns a small value object, or null when the reply is not a version reply. isVersion then becomes a thin check on top of it. The value object is a nested static class Version with three fields, boot, hardware and software. Each holds the text exactly as it stood in the reply.

I keep the boot flag as text rather than an int on purpose. isVersion must behave exactly as before for every b. The old pattern glued the decimal form of b straight into the regex, so with b = 1 a reply with -b01 did not match. If I parsed the flag into an int and compared numbers, -b01 would suddenly count as 1. So the new pattern captures the flag as -?\d+, and isVersion compares that captured text to String.valueOf(b) with Intrinsics.areEqual. String.valueOf always yields an optional minus sign followed by ASCII digits, which is what -?\d+ accepts. A run of digits cannot contain a space, and the regex is anchored by matches(), so the captured flag is always the whole token between -b and " -h". The match succeeds with flag text B exactly when the old pattern with that B would have succeeded. The h and v groups are also unchanged in meaning.

Two worked examples show the equivalence. Take AT+OK -b1 -h2 -v3 followed by CR. Today isVersion(txt, 1) looks at -b1 -h2 -v3, matches, and returns true, and isVersion(txt, 0) returns false. With the new lines, parseVersion gives boot "1", hardware "2" and software "3". isVersion(txt, 1) compares "1" to "1" and returns true, and isVersion(txt, 0) compares "1" to "0" and returns false. Now take AT+OK -b1 -h2 -v3 followed by CR LF. The line feed survives the carriage-return strip and . does not match it, so the old code returns false. The new parseVersion returns null, and isVersion therefore still returns false.

I also considered keeping isVersion as it was and adding a separate parser beside it. That would leave two regexes describing the same reply, which could drift apart the next time someone adjusts the format. Routing isVersion through parseVersion means there is exactly one definition of a version reply.

Next is how callers ask a step for its version. The file already works by per-constant overrides: the base isAckOk and isAckErr give defaults and the constants override them. I follow that shape with a base method getAckVersion(txt) that returns null. VER, UPDATE_VER1 and UPDATE_VER2 override it to return parseVersion(txt). UPDATE_BOOT sends AT+VER -b1 but expects AT+KEY back, so it carries no version and keeps the base null. The same holds for UPDATE_KEY, UPDATE_SEND, NO and UPDATE_WAIT. A caller can therefore use controlMode.getAckVersion(msg) without knowing which constants are version queries.

VER needs care. Its isAckOk rewrites every -b1 to -b0 before checking against 0, so both flags pass. If getAckVersion parsed that rewritten string, it would always report boot 0 and lose real information. The override parses the untouched txt, so the reported flag is the one the gimbal sent. I extend VER's comment to say so, because the existing comment is only about the rewrite and a reader could assume the version follows it.

UPDATE_VER2 treats -b1 as success and -b0 as an error. Its getAckVersion returns the parsed version for either outcome. When the step fails, the caller can still see which flag and which versions the device reports, which is exactly when that information helps most. I note this in the constant's comment.

Some edge cases stay as they are and are worth stating. The h and v groups are greedy, so for -b1 -h2 -v3 -v4 the hardware text is "2 -v3" and the software is "4". The old regex accepted that reply too, so nothing about acceptance changes; the split is just now visible. Empty versions are possible: AT+OK -b1 -h -v followed by CR matches with empty hardware and software, as before. A reply without the AT+OK -b prefix returns null before any substring is taken, so short strings never reach substring(6).

The new code has to match the file's conventions. Each public method that takes a parameter starts with Intrinsics.checkNotNullParameter. I keep the existing checkNotNullExpressionValue after the substring and use StringsKt.replace and StringsKt.startsWith as the file already does. The only new import is java.util.regex.Matcher. The Version constructor checks its three arguments with Intrinsics. The groups can never be null after a successful match, because every group in the pattern always takes part, so the checks never fire in practice. The pattern is still compiled per call, as today; changing that is a separate concern.

Nothing existing is renamed. isAckOk, isAckErr, getCmd, getCode and isVersion keep their signatures. The update flow compiles unchanged and gets the same booleans and the same cmd strings. The header comment gains a sentence saying which constants read a version. The isVersion comment is rewritten because its body moved into parseVersion, and the CR LF remark moves with it.

A test should pin down several things. isVersion must give the same result as the old pattern for b = 0 and b = 1 on replies with -b0, -b1 and -b01, on a reply ending in CR LF, and on a reply without the prefix. VER.getAckVersion on a -b1 reply must report boot "1" even though VER.isAckOk rewrote it. UPDATE_VER2.getAckVersion must return a value on a -b0 reply while isAckErr is true. UPDATE_BOOT and UPDATE_SEND must return null for any text. One case should also fix the greedy split "2 -v3" and "4", so that a later regex change does not silently shift it.

@@ -3,12 +3,15 @@
  * and two predicates that classify a text reply. By default any reply is accepted and none is an
  * error. Constants override isAckOk and isAckErr where a specific answer is expected. Codes are
  * not unique: VER and UPDATE_VER1 both use 1, and NO and UPDATE_WAIT have empty commands.
+ * Constants that send the AT+VER -? query also read the boot flag, hardware version and software
+ * version out of a reply; every other constant reads nothing.
  */
 package com.galbedex.rcsdk.internal.upgrade.gimbal;
 
 import kotlin.text.StringsKt;
 
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,9 +22,16 @@
     NO(0, ""),
     /**
      * Both b0 and b1 replies pass, because every -b1 is rewritten to -b0 before the check against
-     * 0.
+     * 0. The version read from a reply is taken from the reply as it came, so it keeps the flag
+     * that was sent.
      */
     VER(1, "AT+VER -?\r\n") {
+        @Override
+        public Version getAckVersion(String txt) {
+            Intrinsics.checkNotNullParameter(txt, "txt");
+            return parseVersion(txt);
+        }
+
         @Override
         public boolean isAckOk(String txt) {
             Intrinsics.checkNotNullParameter(txt, "txt");
@@ -30,6 +40,12 @@
         }
     },
     UPDATE_VER1(1, "AT+VER -?\r\n") {
+        @Override
+        public Version getAckVersion(String txt) {
+            Intrinsics.checkNotNullParameter(txt, "txt");
+            return parseVersion(txt);
+        }
+
         @Override
         public boolean isAckOk(String txt) {
             Intrinsics.checkNotNullParameter(txt, "txt");
@@ -55,9 +71,16 @@
     },
     UPDATE_WAIT(4, ""),
     /**
-     * Here the flag decides the outcome: -b1 means success and -b0 means an error.
+     * Here the flag decides the outcome: -b1 means success and -b0 means an error. The version is
+     * read from either reply, so an error still tells which flag and versions the device reports.
      */
     UPDATE_VER2(5, "AT+VER -?\r\n") {
+        @Override
+        public Version getAckVersion(String txt) {
+            Intrinsics.checkNotNullParameter(txt, "txt");
+            return parseVersion(txt);
+        }
+
         @Override
         public boolean isAckOk(String txt) {
             Intrinsics.checkNotNullParameter(txt, "txt");
@@ -116,20 +139,74 @@
     }
 
     /**
+     * Reads the version carried by a reply to this step. Only the steps that send the AT+VER -?
+     * query read anything; the rest return null for every reply.
+     */
+    public Version getAckVersion(String txt) {
+        Intrinsics.checkNotNullParameter(txt, "txt");
+        return null;
+    }
+
+    /**
+     * Needs a reply that parseVersion accepts and whose boot flag is written exactly as b. With
+     * b = 1, AT+OK -b1 -h2 -v3 followed by CR matches, while -b0 or -b01 in the same place does
+     * not. A reply ending in CR LF fails, because parseVersion rejects it.
+     */
+    public final boolean isVersion(String txt, int b) {
+        Intrinsics.checkNotNullParameter(txt, "txt");
+        Version version = parseVersion(txt);
+        return version != null && Intrinsics.areEqual(version.getBoot(), String.valueOf(b));
+    }
+
+    /**
      * Requires the AT+OK -b prefix, drops the first six characters (AT+OK and the space), removes
-     * every carriage return, and then needs the whole rest to match. With b = 1, AT+OK -b1 -h2 -v3
-     * followed by CR becomes -b1 -h2 -v3, which matches. A line feed is not removed and . does not
-     * match it, so a reply ending in CR LF fails.
-     */
-    public final boolean isVersion(String txt, int b) {
+     * every carriage return, and then needs the whole rest to be -b with a whole number, then -h
+     * and -v. AT+OK -b1 -h2 -v3 followed by CR gives boot 1, hardware 2 and software 3. A line
+     * feed is not removed and . does not match it, so a reply ending in CR LF gives null, as does
+     * any other reply that does not match.
+     */
+    public final Version parseVersion(String txt) {
         Intrinsics.checkNotNullParameter(txt, "txt");
         if (StringsKt.startsWith(txt, "AT+OK -b", false)) {
-            Pattern compile = Pattern.compile("-b" + b + " -h(.*) -v(.*)");
+            Pattern compile = Pattern.compile("-b(-?\\d+) -h(.*) -v(.*)");
             String tmp = txt.substring(6);
             Intrinsics.checkNotNullExpressionValue(tmp, "this as java.lang.String).substring(startIndex)");
             String str = StringsKt.replace(tmp, "\r", "", false);
-            return compile.matcher(str).matches();
-        }
-        return false;
+            Matcher matcher = compile.matcher(str);
+            if (matcher.matches()) {
+                return new Version(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a version reply, each kept as the text that stood in the reply.
+     */
+    public static final class Version {
+        private final String boot;
+        private final String hardware;
+        private final String software;
+
+        public Version(String boot, String hardware, String software) {
+            Intrinsics.checkNotNullParameter(boot, "boot");
+            Intrinsics.checkNotNullParameter(hardware, "hardware");
+            Intrinsics.checkNotNullParameter(software, "software");
+            this.boot = boot;
+            this.hardware = hardware;
+            this.software = software;
+        }
+
+        public final String getBoot() {
+            return this.boot;
+        }
+
+        public final String getHardware() {
+            return this.hardware;
+        }
+
+        public final String getSoftware() {
+            return this.software;
+        }
     }
 }
